The account page cuts the balance down to a whole number, so a balance of 12.9 reads as "12". Users cannot see their real balance before topping up or withdrawing. Show fractional balances with two decimal places, and keep whole amounts as they look today.

Right now `bind` fills `zhanghuyueTextView` by casting `AppStore.yonghu.zhanghuYue` to int and formatting it with "%d". The comment above that line admits the result: anything after the decimal point is dropped, not rounded. This is the page where the user decides whether to open the top-up or withdrawal screens. Showing 12 when the account holds 12.9 understates what they can withdraw. Showing 0 for a balance of 0.5 looks like an empty account.

Switching the format to "%.2f" everywhere would be the smallest change. It would also make every whole balance grow a ".00" suffix, and the page never showed that before. I prefer a small private helper next to `bind` that first rounds to two places. If the rounded value is whole, the helper prints it as an integer. Otherwise it prints two decimals. Whole balances stay exactly as they render today, and only fractional ones change. I take the value as a double, so the field's current numeric type widens into it without any cast at the call site. I pass `Locale.US` so the decimal separator is always a dot. Under a locale that uses a comma, "%.2f" would otherwise render 12,90. That needs a `java.util.Locale` import. The comment above the `setText` call becomes false and is rewritten.

Some examples. A balance of 12.9 shows "12" today and will show "12.90". A balance of 12.0 shows "12" both before and after. For 12.999, the cast gives "12", while the rounding step gives 13.00, which is whole, so it shows "13" rather than "13.00". For 0.5, "0" becomes "0.50". A negative value such as -0.5 rounds to -50 cents and shows "-0.50". Before, it showed "0", because the int cast truncates toward zero.

A test should pin down a whole value, a one-decimal value, a value that rounds up to a whole number, and a sub-one value. Those cases cover both branches of the helper and the rounding boundary. Nothing else on the page depends on this text, so the email and verification handling stay untouched.

@@ -18,6 +18,8 @@
 import com.fenrinor.blueantique.view.PutongDaohangView;
 import com.fenrinor.blueantique.viewlistener.PutongDaohangListener;
 import com.fenrinor.blueantique.viewmodel.PutongDaohangVM;
+
+import java.util.Locale;
 
 /**
  * 功能：（个人账户）
@@ -110,9 +112,20 @@
             renzhengTextView.setText("已认证");
         }
         youxiangTextView.setText(String.valueOf(AppStore.yonghu.youxiang));
-        // The value is cast to int before formatting with %d, which accepts only integral values;
-        // a fractional balance such as 12.9 is shown as "12".
-        zhanghuyueTextView.setText(String.format("%d", (int) AppStore.yonghu.zhanghuYue));
+        // Whole amounts are shown without decimals; a fractional balance such as 12.9 is shown as
+        // "12.90".
+        zhanghuyueTextView.setText(formatYue(AppStore.yonghu.zhanghuYue));
+    }
+
+    /**
+     * 账户余额显示：四舍五入到两位小数，整数金额不带小数，其余保留两位小数。
+     */
+    private String formatYue(double yue) {
+        double rounded = Math.round(yue * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.format(Locale.US, "%d", (long) rounded);
+        }
+        return String.format(Locale.US, "%.2f", rounded);
     }
 
 
